The auto-close countdown of the VIP dialog does not belong to the dialog being on screen. If the dialog closes by anything other than a routed click, the countdown runs on and later tells the listener that it closed the dialog. It also keeps counting while the window has no focus, and the ten-second label really takes eleven seconds. Each showing should get its own full countdown that matches its label, waits while focus is lost, and ends silently however the dialog closes. Callers should also be able to choose the length through the Builder, with ten seconds as the default.

Today `initData` calls `closeDialog`, and `closeDialog` subscribes to an interval that eventually calls `dismiss` and `onCountdownDueDismiss`. The only place that disposes this subscription is `onClick`. The countdown is therefore tied to one setup call and one kind of closing, and not to the dialog being shown.

Any other way of closing leaves the subscription alive. The back key, a touch outside the window and a direct `dismiss` from the owner never pass through `onClick`. Whether the back key and outside touches are enabled depends on `BaseDialog`, which still has to be checked, but a plain platform dialog allows both, and a direct `dismiss` is always possible.

Take a user who leaves with the back key three seconds after the dialog opens. Under the present lines the interval keeps emitting, and at about eleven seconds the 0 arrives. The code then calls `dismiss` on a dialog that is already closed and calls `onCountdownDueDismiss`, so the listener hears of an automatic close that never happened. With the new lines, closing runs `onStop`, which disposes the subscription at three seconds, and the listener gets no call.

Showing the same instance again matters as well, because the Builder holds one dialog and returns it from every `build`. `initData` probably runs only when the dialog is first created, so a second showing gets no countdown of its own. If the first one is still running, it closes the second showing early. If it has finished, nothing closes the second showing automatically.

The label is also wrong by one second. The text starts at 10, the first emission comes after one second and maps to 10 - 0, which is 10 again, and the 0 only arrives with the eleventh emission. The new code keeps the seconds left in `mRemainSeconds` and lowers it on every tick. The label goes from 10 to 9 after one second, and the tenth tick closes the dialog.

The natural owner of the countdown is the pair `onStart` and `onStop` of the platform `Dialog`. `show` calls `onStart` whenever a dialog that is not showing is shown, and closing calls `onStop` whatever caused it. I considered registering a dismiss listener instead, but a dialog holds only one of those, so a caller that sets its own would silently replace mine. Overriding `dismiss` alone would cover the ending but would still leave the start in `initData`.

`onStop` does not cover the case where the user goes to another app or opens something on top, because the dialog is still showing then. The window does lose focus, so `onWindowFocusChanged` is where I pause and resume. Pausing disposes the interval and leaves `mRemainSeconds` alone, and resuming subscribes again with `take(mRemainSeconds.toLong())`. If focus goes away with 6 on the label, the label still says 6 when the user returns, and the countdown continues from there.

A pause throws away the part of the second that has already elapsed, so each pause can lengthen the countdown by just under a second. I accept that, because the label stays truthful and tracking milliseconds would add state for no visible gain. The notification shade also takes focus, so it pauses the countdown too, which seems right for a notice that the user cannot fully see at that moment.

I start counting in `onStart` and do not wait for the first focus event. A window that never receives focus would otherwise never close itself, which would be a regression. The price is that a dialog shown while its activity is already in the background may count down without a focus loss to pause it. The normal sequence is safe: focus arrives shortly after `onStart`, `resumeCountdown` finds that `mCountdownDisposable` is already set, and it returns.

The order at the end of the countdown needs care. `dismiss` runs `onStop` synchronously on the main thread, so the subscription is disposed from inside its own tick. That is harmless in RxJava, and the rest of `onCountdownTick` still runs, so `onCountdownDueDismiss` comes after `dismiss` as it does today. If the listener shows the dialog again from that callback, the old countdown is already cleared and the new one starts cleanly. This relies on `applySchedulers` delivering on the main thread, which it probably does, since the present subscriber already touches views.

In `onClick` I still end the countdown before `dismiss`, although `onStop` would do it a moment later. `stopCountdown` also sets `mRemainSeconds` to 0, so a focus change during the close cannot resume anything. The confirm button still dismisses first and then calls `onConfirmClick`. `HomeFragment` creates the dialog through the Builder and its test clicks `btn_confirm`, so neither needs to change.

Once the length is no longer baked into the text and the operator chain, letting the caller choose it is cheap. The dialog and the Builder both get `setCountdownSeconds`, and without a call the value stays at ten. The value is read in `onStart`, so changing it while the dialog is open affects only the next showing. Zero or a negative number would produce a dialog that never closes itself, because `resumeCountdown` returns when nothing is left, so I reject it with `require` and do not let it pass silently.

Some things I leave alone on purpose. The label wording stays the same, with only the number taken from the state, and errors from the stream still go to `Timber.e`. `OnMenuClick` keeps its two methods: a third one for other ways of closing would put a burden on existing implementers, and nothing here requires it. I only make the comment on `onCountdownDueDismiss` say that it fires when the countdown has run out.

Tests should drive the computation scheduler by hand. The default dialog must still be open after nine seconds and closed after ten, with exactly one `onCountdownDueDismiss`. Dismissing it at three seconds and advancing well past ten must give no callback, and showing it again must start at the full length. Losing focus, advancing the time and regaining focus must leave the number unchanged. A length of 3 set on the Builder should close after three seconds, and a length of 0 should be rejected.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a VIP validity period taken from a GiveVip and closes itself after a
- * ten-second countdown unless a click closes it first. A Builder creates the dialog up front and
+ * Shows a dialog with a VIP validity period taken from a GiveVip and closes itself when its
+ * countdown runs out, unless it is closed earlier. Every showing has its own countdown, ten
+ * seconds long by default: it starts when the dialog is shown, waits while the window has lost
+ * focus and ends when the dialog closes for any reason. A Builder creates the dialog up front and
  * sets the data and the OnMenuClick listener on it. renderView reads giveVip when initData runs,
  * so setGiveVip only takes effect if it is called before that. If no GiveVip is set, the date text
  * keeps its layout value. The listener learns whether the dialog closed from the confirm button or
@@ -29,15 +31,29 @@
 
 class GiveVipDialog(context: Context) : BaseDialog(context, R.style.hkwbasedialog) {
 
+    private companion object {
+        const val DEFAULT_COUNTDOWN_SECONDS = 10
+    }
+
     private var mTvCountdown: AppCompatTextView? = null
     private var mTvExpDate: AppCompatTextView? = null
     private var mBtnConfirm: AppCompatImageView? = null
     private var mOnMenuClick: OnMenuClick? = null
     private var giveVip: GiveVip? = null
+    // Set only while the countdown is running, null while it is paused or over.
     private var mCountdownDisposable: Disposable? = null
+    private var mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+    // Seconds left in the current showing, 0 once the countdown is over.
+    private var mRemainSeconds = 0
 
     fun setOnMenuClick(onMenuClick: OnMenuClick) {
         mOnMenuClick = onMenuClick
+    }
+
+    /** Sets the countdown length; a dialog that is already open uses it from its next showing. */
+    fun setCountdownSeconds(seconds: Int) {
+        require(seconds > 0) { "countdown must last at least one second: $seconds" }
+        mCountdownSeconds = seconds
     }
 
     override fun initView() {
@@ -50,32 +66,56 @@
 
     override fun initData() {
         renderView()
-        closeDialog()
     }
 
-    private fun closeDialog() {
-        mTvCountdown?.text = "10秒后自动关闭"
-        val count = 10
-        // interval emits 0, 1, 2… one per second, and count - it maps these to 10, 9 … 0. take(11)
-        // ends the stream after 0 arrives, about eleven seconds in; the label set above covers the
-        // first second.
+    override fun onStart() {
+        super.onStart()
+        mRemainSeconds = mCountdownSeconds
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Every way of closing ends up here, not only a click.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun pauseCountdown() {
+        mCountdownDisposable?.dispose()
+        mCountdownDisposable = null
+    }
+
+    private fun stopCountdown() {
+        pauseCountdown()
+        mRemainSeconds = 0
+    }
+
+    private fun onCountdownTick() {
+        mRemainSeconds--
+        if (mRemainSeconds > 0) {
+            Timber.d("倒数:%s", mRemainSeconds)
+            renderCountdown()
+        } else {
+            dismiss()
+            mOnMenuClick?.onCountdownDueDismiss()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (mRemainSeconds <= 0 || mCountdownDisposable != null) return
+        renderCountdown()
+        // One tick per remaining second; the first comes after a full second, so the label set
+        // above stays for that long and the last tick closes the dialog.
         mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .compose(RxUtils.applySchedulers())
-            .map { (count - it) }
-            .take(count+1L)
+            .take(mRemainSeconds.toLong())
             .subscribe({
-                // Positive values only update the label, while the final 0 dismisses and notifies;
-                // take keeps negative values from ever arriving.
-                when {
-                    it > 0 -> {
-                        Timber.d("倒数:%s", it)
-                        mTvCountdown?.text = "${it}秒后自动关闭"
-                    }
-                    it == 0L -> {
-                        dismiss()
-                        mOnMenuClick?.onCountdownDueDismiss()
-                    }
-                }
+                onCountdownTick()
             }, {
                 Timber.e(it)
             })
@@ -94,12 +134,16 @@
 
     }
 
+    private fun renderCountdown() {
+        mTvCountdown?.text = "${mRemainSeconds}秒后自动关闭"
+    }
+
     override fun getLayoutId() = R.layout.lbc_dialog_give_vip
 
     override fun onClick(v: View?) {
-        // Disposing stops the countdown, so it cannot call dismiss or onCountdownDueDismiss again
-        // after a manual close.
-        mCountdownDisposable?.dispose()
+        // Ending the countdown before dismiss keeps a focus change during the close from
+        // resuming it.
+        stopCountdown()
         dismiss()
         // Only the confirm button reports back; any other view routed here just closes the dialog
         // without a callback.
@@ -112,7 +156,7 @@
     interface OnMenuClick {
         // 点击确定
         fun onConfirmClick()
-        // 倒计时自动关闭
+        // 倒计时走完后自动关闭，其他方式关闭时不回调
         fun onCountdownDueDismiss()
     }
 
@@ -137,6 +181,11 @@
             return this
         }
 
+        fun setCountdownSeconds(seconds: Int): Builder {
+            mDialog.setCountdownSeconds(seconds)
+            return this
+        }
+
         fun build(): GiveVipDialog {
             return mDialog
         }
